The car list jumps back to the top every time it is loaded again. A user who has scrolled down, opens the add screen and returns with an OK result loses their place. When the activity is recreated, for example by a rotation, the screen has no rows until the server answers, and it stays blank if that answer is empty. Reloads should keep the scroll position. A recreated screen should show the list or placeholder it had before, at the same position, and still fetch fresh data.

The jump comes from getCarListResult. For each non-empty response that contains cars, it assigns a new CarManagerAdapter to recyclerView_car_manager and then a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is shifted. Replacing it therefore discards the scroll position, and the next layout starts at row 0. The branch for an empty list does the same with EmptyAdapter, but there only one placeholder row exists, so nothing of value is lost.

The blank screen after a recreation has a different cause. onCreate sets up the presenter and calls getCarList, and it never looks at savedInstanceState for an earlier list. The new RecyclerView has no adapter until a non-empty response arrives. An empty response deliberately leaves the current adapter in place, but straight after a recreation there is no adapter to leave, so the user sees nothing.

Take a list of twelve cars with the row at index 8 at the top of the screen. The user adds a car and returns with an OK result, and the reload delivers thirteen cars. Today the new LinearLayoutManager knows nothing about index 8, so the list is drawn from index 0. With the change, the position is read before the adapter is replaced and handed back afterwards, so index 8 is at the top again with the same offset.

Keeping one layout manager for the life of the activity is the natural first step, so I create it in onCreate. That alone is not enough. Assigning a new adapter makes RecyclerView remove all its child views, and LinearLayoutManager then has no anchor row and starts from the top. I therefore call onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it. LinearLayoutManager applies the restored state at the next layout, which is when the new rows are bound.

The obvious alternative is to keep the adapter as well and pass it the new list, perhaps with DiffUtil. That would give row animations, but CarManagerAdapter takes its list in the constructor, and it would need a way to accept another one plus a reliable identity for each car. This is a change to the adapter's contract, and the complaint is only about the position. Replacing the adapter also resets whatever row state it may hold, which is how a reload behaves today.

The position is only worth keeping when the rows on screen are cars. If the placeholder is showing and the first car is then added, the saved state would describe the placeholder row and could carry its offset over to a real car. I check that the current adapter is a CarManagerAdapter before reading the state. In every other case, including the very first load, nothing is restored and the list starts at the top as it does now.

A reload can also return fewer rows. If index 8 was at the top and nine cars remain, index 8 still exists, and LinearLayoutManager closes the gap at the bottom by pulling earlier rows into view. If only five cars remain, the saved anchor is out of range, and the layout manager ignores it and starts from the top. I accept that result, because the row the user was looking at no longer exists and the outcome matches today's behaviour.

For recreation I keep the text of the last response that reached the screen and write it to the instance state. The response is already a String and CarBean.getListData already turns it into a list, so CarBean does not have to become Parcelable. Retaining objects in memory would cover a rotation but not a process that the system has killed, and the saved state covers both. A user's car list is probably a few kilobytes at most, far below what a Bundle can carry, although that assumption is worth checking against a real response.

In onCreate the saved text goes through getCarListResult, so a restored list takes the same path as a loaded one, placeholder included. This has to happen after isBack is read, because isBack is passed to CarManagerAdapter, and after iCarManagerPresenter is assigned, in case the adapter uses it. I do not store the scroll position myself. RecyclerView saves its layout state with the view hierarchy, and with the layout manager and adapter already in place it can apply that state to the restored rows.

The call to getCarList still runs on every creation, because the saved text may be out of date. A car deleted just before a rotation could reappear until the new response arrives, and it would remain if that response is empty. I consider this better than a blank screen. I also do not skip a response that equals the saved text, because the adapter may have changed rows locally and a reload should bring back what the server says. The text is stored only after the adapter has been assigned, so a response that getListData fails to parse is never saved.

Ordinary launches are unaffected. MineFragment and the rescue fragments start the activity through the companion functions, and a fresh launch has a null savedInstanceState, so the restore step does nothing. The isBack handling and the request code stay as they are, and CarManagerAdapter receives the same three arguments as before.

Tests should cover both halves of the change. One should deliver a long list, scroll down, deliver another long list and check that the first visible position has not moved. Another should save the state, recreate the activity, and check that the rows appear without any new response and survive an empty one. Two smaller cases are worth adding: going from the placeholder to a list of cars starts at row 0, and a recreated screen whose last response held no cars shows the placeholder again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars, loaded through CarManagerCompl into getCarListResult. Each load replaces
- * the adapter. The isBack extra tells apart a plain launch from a launch for result by a fragment,
- * and it is passed to CarManagerAdapter. The add button opens CarAddActivity for result. An OK
- * result with request code 0 reloads the whole list.
+ * the adapter but keeps the scroll position. The last response is also kept in the saved instance
+ * state, so a recreated screen shows it until the new load answers. The isBack extra tells apart a
+ * plain launch from a launch for result by a fragment, and it is passed to CarManagerAdapter. The
+ * add button opens CarAddActivity for result. An OK result with request code 0 reloads the whole
+ * list.
  */
 package com.example.riderslink.ui.mine
 
@@ -32,6 +34,11 @@
     companion object {
 
         /**
+         * Saved state key for the last car list response that reached the screen.
+         */
+        private const val STATE_SHOWN_RESULT = "shownResult"
+
+        /**
          * Sets isBack to false; no result is expected.
          */
         fun startCarManagerActivity(activity: AppCompatActivity) {
@@ -53,6 +60,9 @@
     lateinit var iCarManagerPresenter: ICarManagerPresenter
     private var isBack = false
 
+    // The response behind the rows on screen, or null as long as nothing has been shown.
+    private var shownResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before setContentView, or the inflated layout would not pick it
@@ -73,7 +83,16 @@
         // NullPointerException. Both companion starters set it.
         isBack = intent.extras?.getBoolean("isBack")!!
 
+        // Set once and kept for every load, because the layout manager holds the scroll position.
+        recyclerView_car_manager.layoutManager = LinearLayoutManager(this)
+
         iCarManagerPresenter = CarManagerCompl(this, this)
+        // A recreated screen first shows the list it had. RecyclerView can then restore its own
+        // scroll position, because the rows and the layout manager are already there. The load
+        // below still runs, since the cars may have changed in the meantime.
+        savedInstanceState?.getString(STATE_SHOWN_RESULT)?.let { savedResult ->
+            getCarListResult(savedResult)
+        }
         iCarManagerPresenter.getCarList()
 
         btn_car_manager.setOnClickListener {
@@ -82,6 +101,15 @@
             CarAddActivity.startAddCarActivityForResult(
                 this, "add", CarBean(0, "", 0, "", 0, "", 0, "", 0, "", 0, "", "")
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the response is stored here. The scroll position is saved by RecyclerView together
+        // with the view hierarchy.
+        if (shownResult != null) {
+            outState.putString(STATE_SHOWN_RESULT, shownResult)
         }
     }
 
@@ -100,17 +128,28 @@
             val list = CarBean.getListData(result)
 
             if (list.isNotEmpty()) {
-                // A new adapter and layout manager are installed on every load. No incremental
-                // change is made.
+                // The position only means something if cars are on screen already. After the
+                // placeholder, or on the first load, the list starts at the top.
+                val scrollState = if (recyclerView_car_manager.adapter is CarManagerAdapter) {
+                    recyclerView_car_manager.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                // A new adapter is installed on every load. No incremental change is made.
                 recyclerView_car_manager.adapter = CarManagerAdapter(this, list, isBack)
-                recyclerView_car_manager.layoutManager = LinearLayoutManager(this)
+                // Changing the adapter drops all rows and with them the position, so it is handed
+                // back here and applied in the next layout.
+                if (scrollState != null) {
+                    recyclerView_car_manager.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             } else {
                 val placeholder = listOf<String>("")
                 // A single blank entry makes EmptyAdapter draw one placeholder row when there are
                 // no cars.
                 recyclerView_car_manager.adapter = EmptyAdapter(this, placeholder)
-                recyclerView_car_manager.layoutManager = LinearLayoutManager(this)
             }
+            // Stored last, so that a response that cannot be parsed is never saved.
+            shownResult = result
         }
     }
 
